The BMC firmware upload page shows the stored files in whatever order the directory listing returns them. It may also list sub-directories as if they were firmware images. Nothing tells the operator how many images are stored or how much space they use. When the folder is empty, the page is just an empty table. Before flashing, an operator needs to find the latest upload quickly. The page should list only files, newest first, and show a short line above the table with the file count and total size, or a clear note when nothing has been uploaded yet.

Today run asks ListFileBean for the contents of firmwareFilePath. On success it stores the returned list in filelist and appends three things to result: the upload bar from CreateUploadBMCPageContent, two line breaks, and the uploaded-file table built from that list. The list is passed through as it comes. Its order is whatever ListFileBean produces, which is probably the file system's own listing order. That order is not by time and may not even be alphabetical. The list is also not filtered, so a sub-directory in the upload folder would probably appear in the table next to real images. An operator who has just uploaded an image has to scan the whole table to find it, and has no overview of how much is stored.

The fix belongs here rather than in CreateUploadBMCPageContent. This class decides what gets listed and in which order. The table builder only renders the list it is handed, and other pages may rely on it rendering exactly that. ListFileBean is a general file lister, so it is the wrong place for a firmware-specific choice such as newest first. I therefore narrow and order the list in run, between the listing and the table. A small static helper keeps every entry that is not a directory and sorts by lastModified descending, breaking ties by name.

I filter with !isDirectory() rather than isFile() on purpose. If ListFileBean ever hands back File objects that do not resolve against the working directory, isFile would be false for all of them and the page would suddenly go empty. isDirectory would also be false, so the entry is kept and the page degrades to today's behaviour for such entries. For the same reason the sort only reads lastModified, which returns 0 for an unresolvable file. Such entries sink to the bottom instead of throwing. I write the comparison by hand instead of using Long.compare, because the file's style (explicit type arguments on ArrayList) suggests an older source level. A manual three-way comparison is safe either way. I also treat a null list from getFileList as empty, since the type promises nothing about null.

The summary line goes after the two line breaks and before the table. A second helper adds up length() over the kept files. It returns either "No firmware file has been uploaded.<br>" for an empty list or the count and total size followed by "<br>". Size formatting stays in bytes below 1024, then switches to KB with one decimal below 1024 × 1024, then to MB. I pass Locale.US to String.format so that a server running with a comma-decimal locale does not render "1,5 MB" in an otherwise English page.

The filelist field now holds the narrowed, sorted list rather than the raw listing. Nothing outside the class reads it; it is private and there is no getter. So the only visible effect is through result.

Take an example. The upload folder holds a.bin, 2048 bytes, uploaded first. It also holds b.bin, 1572864 bytes, uploaded later, and a sub-directory named old. Today the table receives whatever ListFileBean returns, in its order, possibly including old. After the change the table receives b.bin then a.bin. Above it stands "2 firmware file(s) uploaded, total size 1.5 MB<br>", since 1574912 bytes divided by 1048576 is about 1.502. A second example is an empty folder. Today the page is the upload bar, two breaks and an empty table. After the change the line "No firmware file has been uploaded.<br>" sits between the breaks and the table.

The failure branch is untouched. It still replaces result with "Get file list fail!<br>" and sets critical. The append-without-reset behaviour that the run Javadoc warns about also stays, so a second run without reinitial still repeats the page, now including the summary line. The header comment and the run Javadoc describe what result contains, so both need to mention the summary line and the ordering. Otherwise they become false.

New imports are java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library. No call to ListFileBean or CreateUploadBMCPageContent changes shape. getUploadedFileListTable still receives a String path and a List<File>, only a different one.

A test should create a temporary folder with two files whose modification times are set explicitly, plus one sub-directory, and point the upload path at it. It should check three things: the newer file's name appears before the older one in result, the directory name does not appear in the table, and the summary text matches the expected count and size. A second case with an empty folder should check for the "No firmware file has been uploaded." line. Two files with equal lastModified should come out in name order. A file of exactly 1024 bytes should be reported as "1.0 KB" and one of 1023 bytes as "1023 B", which pins the boundaries of the size formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for the BMC firmware upload page. run lists the files under the configured
- * upload path with ListFileBean and, on success, appends the upload bar, two line breaks and the
- * uploaded-file table to result. Callers poll isComplete, then read isCritical and getResult.
+ * upload path with ListFileBean, drops directories, orders the rest newest first and, on success,
+ * appends the upload bar, two line breaks, a summary line with the file count and total size, and
+ * the uploaded-file table to result. Callers poll isComplete, then read isCritical and getResult.
  * reinitial clears all four values so the object can run again.
  */
 package Gbt.server.bmc;
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadBMCFirmware implements Runnable
 {
@@ -57,7 +61,8 @@
     
     /**
      * result is appended to, so running twice without reinitial repeats the page; on a listing
-     * failure it is replaced by the error text and critical is set.
+     * failure it is replaced by the error text and critical is set. The table only shows entries
+     * that are not directories, most recently modified first, under a one-line summary.
      */
     public void run ()
     {
@@ -67,9 +72,11 @@
         listFile.run();
         if (listFile.getStatus())
         {
-            filelist = listFile.getFileList();
+            filelist = keepFirmwareFiles(listFile.getFileList());
             result += CreateUploadBMCPageContent.getUploadBarAndButton(firmwareFilePath);
             result += "<br><br>";
+            /* Summary */
+            result += getSummary(filelist);
             /* Get Table */
             result += CreateUploadBMCPageContent.getUploadedFileListTable(firmwareFilePath, filelist);
             
@@ -83,6 +90,70 @@
         complete = true;
     }
     
+    /**
+     * Keeps only the entries that are not directories and orders them newest first, breaking ties
+     * by name, so the most recently uploaded firmware image heads the table.
+     */
+    private static List<File> keepFirmwareFiles (List<File> listed)
+    {
+        List<File> files = new ArrayList<File>();
+        if (listed == null)
+        {
+            return files;
+        }
+        for (File f : listed)
+        {
+            if (f != null && !f.isDirectory())
+            {
+                files.add(f);
+            }
+        }
+        Collections.sort(files, new Comparator<File>()
+        {
+            public int compare (File a, File b)
+            {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                {
+                    return (tb < ta) ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+    
+    /**
+     * One line above the table: how many firmware files are stored and their combined size.
+     */
+    private static String getSummary (List<File> files)
+    {
+        if (files.isEmpty())
+        {
+            return "No firmware file has been uploaded.<br>";
+        }
+        long total = 0;
+        for (File f : files)
+        {
+            total += f.length();
+        }
+        return files.size() + " firmware file(s) uploaded, total size " + formatSize(total) + "<br>";
+    }
+    
+    private static String formatSize (long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+    
     public static void main (String[] s)
     {
         Define.UserDefine.loadProperties();
